The team selection screen lists joined teams in whatever order the server returns them, so someone who belongs to many teams has to hunt for the same one each time they land there. Put the team the user entered last at the top of the list and leave the others in their current order. This has to survive an app restart and stay separate for each account on a shared device. Entering personal mode should not make the screen forget the last team. If the user has since left that team, the list should look as it does today.

Today `getJoinDept` takes `deptBeanBaseResp.getData()` as it comes, copies it into the field and hands that copy to the adapter. Nothing on that path looks at what the user picked before, so the order on screen is purely the order of the response. The choice itself is known: the code that records a selection writes the enterprise id into `Constants.userSelectEnterpriseId`. It is just never used when the list is built. Both the splash screen and the sign-in screen start this activity, so a user can meet the list repeatedly, and each time the team they work in may sit anywhere in it.

The obvious shortcut is to read `Constants.userSelectEnterpriseId` back while building the list. I don't want to rest on it for two reasons. It is a static field, so by itself it doesn't outlive the process, and whether something else restores it at startup would still have to be checked. It also holds the current selection rather than the last team: picking personal mode writes an empty id there, which would wipe out exactly what I need. So I keep a separate remembered id, written only when `userSelectVersion` is false.

For storage I use `SPUtils` from the utility library that this file already imports several classes from. It writes to shared preferences, so the value survives a restart. The key is a fixed prefix followed by `userInfoId`, because two people signing in on one phone must not reorder each other's lists. `userInfoId` is already a field of the activity, taken from the stored user, so the write and the read build the same key within one screen, and a later screen for the same account builds it again. No existing stored value changes its name or meaning.

The ordering belongs at the very top of `getJoinDept`, where the local list is first assigned. The field is filled from that local, and the click handler indexes into the field, as its comment says. If I reordered only what the adapter sees, a tap on the first row would open whichever team the server had put first. With the local already ordered, the adapter and the field hold the same sequence, and a position means the same team in both. Anything later in the method that works from that local follows the same order too, including log output, which then matches the rows the user sees.

As an example, take a response with ids "a", "b", "c" and a user who last entered "c". Under the present lines the list is a, b, c. Under the new ones `lastUsedFirst` finds "c" at index 2, removes it and inserts it at index 0, giving c, a, b. If the same user then enters personal mode, the remembered id is still "c" and the next visit again shows c, a, b. For an account that has never entered a team, the lookup gives an empty string and the list stays a, b, c.

A team the user has left is the other case to get right. If the remembered id is "d" and the response holds a, b, c, the loop ends without a match and the order is untouched. I leave the stale id in place: it does no harm, it is overwritten at the next choice, and it becomes useful again if the user rejoins. An empty response yields an empty copy, so the size check further down still sees zero.

The helper works on its own copy instead of moving items inside the response's list, since I can't assume that list is mutable or that nobody else holds it. I compare with the remembered id as the receiver of `equals`, so a row whose id is missing simply doesn't match. Only one row moves, and the remaining rows keep their relative order, which is kinder to people who know their list than sorting by recency would be.

A test should pin down the order for a remembered id in the middle of the list, at the front, absent from it, and not stored at all. It should also check that tapping the first row after a reorder records that row's id, that choosing personal mode leaves the remembered team alone, and that a second account with a different `userInfoId` sees the plain server order.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,12 @@
     private String access_token = MmkvUtil.getInstance().getToken();
 
     private String userInfoId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
+
+    /**
+     * Prefix of the preference key that holds the id of the team entered last; the user id is
+     * appended, so accounts on one device do not affect each other.
+     */
+    private static final String KEY_LAST_DEPT_PREFIX = "last_dept_id_";
 
     private DeptListAdapter deptListAdapter;
     /**
@@ -244,6 +251,35 @@
         Constants.userSelectEnterpriseId = userSelectEnterpriseId;
         Constants.userSelectEnterpriseName = userSelectEnterpriseName;
         Constants.userSelectEnterpriseAbbrName = userSelectEnterpriseAbbrName;
+
+        // Personal mode has no team id, so it leaves the remembered team as it is.
+        if (!userSelectVersion) {
+            SPUtils.getInstance().put(lastDeptKey(), userSelectEnterpriseId);
+        }
+    }
+
+    private String lastDeptKey() {
+        return KEY_LAST_DEPT_PREFIX + userInfoId;
+    }
+
+    /**
+     * Returns a copy of the given teams with the one this user entered last moved to the front;
+     * the others keep their order. When no team is remembered, or the remembered one is not among
+     * them any more, the order is unchanged.
+     */
+    private List<NewDeptBean> lastUsedFirst(List<NewDeptBean> depts) {
+        List<NewDeptBean> ordered = new ArrayList<>(depts);
+        String lastDeptId = SPUtils.getInstance().getString(lastDeptKey());
+        if (TextUtils.isEmpty(lastDeptId)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastDeptId.equals(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -271,7 +307,9 @@
 
     @Override
     public void getJoinDept(BaseBean<List<NewDeptBean>> deptBeanBaseResp) {
-        List<NewDeptBean> newDeptLists = deptBeanBaseResp.getData();//用户加入的组织机构
+        // Ordered before anything is copied from it, so the rows shown and the list that clicks
+        // index into agree.
+        List<NewDeptBean> newDeptLists = lastUsedFirst(deptBeanBaseResp.getData());//用户加入的组织机构
         // A copy, so the adapter holds its own list apart from the response object.
         this.newDeptLists = new ArrayList<>(newDeptLists);
         deptListAdapter.setNewData(this.newDeptLists);
